Scored sentences are coloured with four fixed colours, from green for well-recognised words down to red for poorly recognised ones. Users who cannot tell red from green cannot read the feedback, and the app has no way to offer a different scheme. The four colours should be replaceable as a set, best band first, with a way to go back to the current colours. A bad set should be refused outright rather than producing broken markup. Confidence thresholds, the cached HTML layout and the code 5 message must stay exactly as they are today.

When a code 4 message arrives with the current threadID, the handler scores the take. If lastScore is above zero, it walks the evaluator's words. Each word's confidence is turned into one of four literal colours by a nested conditional, and the word is wrapped in a font tag. For a score of zero or less, the whole sentence goes into one font tag with the literal lowest colour. The colours live only inside these expressions, so changing the scheme means changing the code. That is why nothing outside the handler can offer a colour-blind-friendly palette.

I want the four colours to become data on the handler. The defaults stay what they are now: #227907, #FED100, #FF8D28 and #AA2213. A package-level setter replaces them as a set, best band first. Passing null restores the defaults. The thresholds stay fixed, because they are the meaning of the bands; only the colour attached to each band changes.

I split the work into a band lookup and a palette lookup. The nested ternary becomes a small static method that returns 0 for 0.9 and above, 1 for 0.8 up to 0.9, 2 for 0.6 up to 0.8 and 3 otherwise. I write it as sequential checks. Each earlier check already excludes the higher range, so 0.8f <= f alone is equivalent to the old 0.8f <= f && f < 0.9f. A NaN confidence fails every comparison in both forms and lands in the lowest band, as it does today. The sentence-level fallback uses the last palette entry, which is the same band the old literal #AA2213 stood for.

The setter may be called from the UI thread while the looper thread is scoring. So the palette is held in a volatile field and always replaced whole, never mutated in place. The setter copies the caller's array, so later changes to that array cannot leak in. handleMessage reads the field once into a local before building the HTML, so one take never mixes two palettes. The default array is private and is cloned on reset for the same reason.

Validation refuses an array whose length is not four and any entry that is not # followed by six hex digits. Both cases throw IllegalArgumentException. Every colour this handler has ever produced has that shape, so whatever reads the cached markup keeps getting the form it already handles. A misconfigured palette then fails at the setter, where the mistake is made, instead of silently at render time. I considered passing the palette through appState next to evalMode. That would put a UI concern into shared state and would mean defining fields elsewhere, so the handler-local setter is the smaller and more contained choice.

Nothing else changes. The handler is still built with new SpeechEvalHandler(this), which compiles as before and starts on the default palette, so current output is byte-for-byte the same until someone calls the setter. The cacheMap key, the markup layout including the space after the closing > in the fallback tag, and the code 5 bundle are untouched. Lines already cached keep the colours they were built with. The comments describing the colour bands now talk about bands and the default palette, since the literal colours no longer sit in those lines.

With the defaults, a word at 0.85 falls in band 1 and gets #FED100, as now. A word at 0.5 falls in band 3 and gets #AA2213, as now. After setPalette with #1A5FB4, #F6D32D, #E66100 and #5E3C99, the same 0.85 word is wrapped in a font tag with #F6D32D. A take with lastScore 0 shows the whole sentence in #5E3C99. After setPalette(null), both go back to the old output.

A test should pin the band edges: 0.9 gives band 0, 0.8999 band 1, 0.8 band 1, 0.6 band 2, 0.5999 band 3, and NaN band 3. It should check that a three-entry array, a null entry and a named colour such as red are all rejected. It should check that null restores the defaults, and that changing the caller's array after the call does not alter the stored palette.

@@ -14,10 +14,37 @@
 
 final class SpeechEvalHandler
 extends Handler {
+    // Colours for the four confidence bands, best first: 0.9 and above, 0.8 up to 0.9,
+    // 0.6 up to 0.8, and anything lower (the last also colours a sentence scored 0 or less).
+    private static final String[] DEFAULT_PALETTE = new String[]{"#227907", "#FED100", "#FF8D28", "#AA2213"};
     private LooperThread owner;
+    private volatile String[] palette = (String[])DEFAULT_PALETTE.clone();
 
     SpeechEvalHandler(LooperThread looperThread) {
         this.owner = looperThread;
+    }
+
+    /*
+     * Replaces the four band colours, best band first. Passing null restores the default
+     * palette. Each colour must be written as # followed by six hex digits. The new palette
+     * applies to takes scored after this call; lines already in cacheMap keep their colours.
+     */
+    final void setPalette(String[] colours) {
+        if (colours == null) {
+            this.palette = (String[])DEFAULT_PALETTE.clone();
+            return;
+        }
+        if (colours.length != DEFAULT_PALETTE.length) {
+            throw new IllegalArgumentException("palette needs " + DEFAULT_PALETTE.length + " colours, got " + colours.length);
+        }
+        String[] copy = new String[colours.length];
+        for (int i = 0; i < colours.length; ++i) {
+            if (colours[i] == null || !colours[i].matches("#[0-9A-Fa-f]{6}")) {
+                throw new IllegalArgumentException("bad palette colour at " + i + ": " + colours[i]);
+            }
+            copy[i] = colours[i];
+        }
+        this.palette = copy;
     }
 
     @Override
@@ -43,21 +70,25 @@
             this.owner.owner.threshold = this.owner.owner.evaluator.evaluate(this.owner.owner.buffer, 0, this.owner.owner.sampleCount, this.owner.owner.sentenceIndex, this.owner.owner.appState.evalMode);
             this.owner.owner.appState.lastScore = (int)this.owner.owner.threshold;
             String html = "";
+            // Read the palette once so every word of this take uses the same colours even if
+            // setPalette runs on another thread meanwhile.
+            String[] colours = this.palette;
             if (this.owner.owner.appState.lastScore > 0) {
                 int n = this.owner.owner.evaluator.getNumOfWords();
                 for (int i = 0; i < n; ++i) {
                     float f = this.owner.owner.evaluator.getWordConfidence(i);
-                    // Word confidence picks the colour: 0.9 and above gives #227907, 0.8 up to 0.9
-                    // gives #FED100, 0.6 up to 0.8 gives #FF8D28, and anything lower gives
-                    // #AA2213; so 0.85 gives #FED100 and 0.5 gives #AA2213.
-                    String colour = f >= 0.9f ? "#227907" : (0.8f <= f && f < 0.9f ? "#FED100" : (0.6f <= f && f < 0.8f ? "#FF8D28" : "#AA2213"));
+                    // Word confidence picks the band and the band picks the palette colour: 0.9
+                    // and above is band 0, 0.8 up to 0.9 band 1, 0.6 up to 0.8 band 2, and
+                    // anything lower band 3; so with the default palette 0.85 gives #FED100 and
+                    // 0.5 gives #AA2213.
+                    String colour = colours[SpeechEvalHandler.bandOf(f)];
                     // Each word gets its own font tag with a trailing space, so the words stay
                     // separated in the joined string.
                     html = String.valueOf(html) + "<font color='" + colour + "'>" + this.owner.owner.evaluator.getWord(i) + " </font>";
                 }
             } else {
-                // A lastScore of 0 or less shows the whole sentence in the lowest colour.
-                html = String.valueOf("") + "<font color='#AA2213'> " + this.owner.owner.evaluator.getSentence(this.owner.owner.sentenceIndex) + "</font>";
+                // A lastScore of 0 or less shows the whole sentence in the lowest band's colour.
+                html = String.valueOf("") + "<font color='" + colours[colours.length - 1] + "'> " + this.owner.owner.evaluator.getSentence(this.owner.owner.sentenceIndex) + "</font>";
             }
             this.owner.owner.appState.cacheMap.put(this.owner.owner.sentenceIndex, html);
             Message message2 = Message.obtain();
@@ -68,4 +99,18 @@
             this.owner.owner.appState.workerHandler.sendMessage(message2);
         }
     }
+
+    // Maps a word confidence to its palette band, 0 being the best; NaN falls to the last band.
+    private static int bandOf(float f) {
+        if (f >= 0.9f) {
+            return 0;
+        }
+        if (0.8f <= f) {
+            return 1;
+        }
+        if (0.6f <= f) {
+            return 2;
+        }
+        return 3;
+    }
 }
